Every time the binding manager recomputes the binding state, each registered listener is posted that state again. This happens even when nothing has changed, for example on every network status event. Listeners that drive UI or prompts must filter out the repeats themselves. Callers should be able to opt into hearing only real changes: each listener gets a state only when it differs from the last one it was given. A listener added while this is on should get the current state right away rather than wait for the next change. The default behaviour must stay as it is today.

Today notifyStateListeners recomputes the derived state, stores it in derivedState, and then walks the listeners list, posting a separate task to each non-null listener that calls onUpdate with that state. The comment in that method says it plainly: every call posts to every listener, even when the state is unchanged. Many paths end in a notification: the network event subscriber, refreshBindingState, deactivate, syncCache and onObjectSyncChanged. So a listener hears the same value over and over.

The network handler is the clearest case. onEvent3BackgroundThread calls notifyStateListeners on every network status event. A flapping or chatty connection therefore re-posts the current state to every listener, even if the result is still, say, BOUND. refreshBindingState also runs on every serial or support change, and start always ends in a notification. A UI listener that shows a dialog for UNBOUND_BUT_CANNOT_SYNC would show it again on each of these.

The fix belongs here, where the state is derived and posted, not in every listener. I add an opt-in switch, set through a public setNotifyOnStateChangeOnly on the singleton. It is off by default, so AppActivationManager and anything else using addBindingStateListener see exactly today's behaviour unless someone turns it on.

One approach the code suggests is to compare the new derived state against derivedState before it is overwritten, and skip the whole loop when they match. That breaks for listeners added after the last notification. They never heard derivedState at all, yet a global comparison would treat them as up to date. Registration order makes it worse. stop clears the listeners, and callers must re-add them after start, so new listeners are common. I therefore track, per listener, the state last posted to it. I keep this in a ConcurrentHashMap keyed by the listener. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing List and CopyOnWriteArrayList imports.

The posting itself moves into a small private helper, postState, which notifyStateListeners calls for each non-null listener. When the switch is off, the helper posts unconditionally, exactly as the loop did, with the same Runnable and the same TaskDispatcher.post(…, false) call. When it is on, the helper returns early if the map already holds the same state for that listener. Otherwise it records the state and posts. Since notifyStateListeners is synchronized, the check-then-put runs under the instance lock.

A listener added while the switch is on would otherwise hear nothing until a notification happens to run. So addBindingStateListener now, for a newly added non-null listener, takes the instance lock and, if the switch is on, calls postState with the current derivedState. Going through the helper matters. If a notification slipped in between listeners.add and the lock, it has already posted and recorded that state, and the helper then skips the duplicate. With the switch off, add behaves as today: nothing is posted until the next notification.

Removal and clearing must keep the map consistent. removeBindingStateListener still returns the result of removing from the list, so the "false when not registered" contract holds. It then drops the listener's map entry under the instance lock. The lock makes the drop wait for any notification already iterating a snapshot that still contains the listener. Without it, that notification could put the entry back after the removal and leave a stale entry. I skip the map call for a null argument, because ConcurrentHashMap rejects null keys and the call used to succeed on the list alone. clearListeners, which stop uses, clears the map under the lock as well. It clears even when the list is already empty, so nothing survives a stop.

Toggling the switch clears the map, and the setter is synchronized so it cannot interleave with a notification. After turning it on, the next notification reaches every listener exactly once, and only changes after that. That is safe: at worst a listener hears the current state one more time. Seeding the map with derivedState instead would wrongly mark listeners added since the last notification as up to date. After turning it off, the map is simply unused. Clearing it just frees the entries.

The field holding the switch is volatile, because the setter and the lock-protected readers can run on different threads. In practice every read in postState and add happens under the lock anyway. The map entries are compared by identity of the enum value, which is fine for AircraftBindingState.

Here is an example with the switch off, as today. An aircraft is connected, supported and UNBOUND, the network is up, and syncState is SYNC_NEEDED. Each notification derives UNBOUND_BUT_CANNOT_SYNC, and three network events post it three times to each listener. With the switch on, the first notification posts UNBOUND_BUT_CANNOT_SYNC and records it, and the two later network events post nothing. Once onObjectSyncChanged sees the cached object become SYNCED, syncCache runs and ends in a notification deriving UNBOUND. That differs from the recorded value, so it is posted once.

A second example is a listener added while the switch is on and derivedState is BOUND. It is posted BOUND at once. The next network event derives BOUND again and skips it. Unplugging the aircraft clears the serial number, deactivate notifies UNKNOWN, and UNKNOWN is posted.

Several comments need to match the new behaviour. The header comment says notifyStateListeners posts the derived state to each listener. That now holds only with the switch off, so I qualify it. The addBindingStateListener comment promised one update per notification and now says at most one. The comment above the loop in notifyStateListeners is rewritten to describe both modes. The comment on stop about deactivate's notification only updating derivedState stays true, because clearListeners empties both the list and the map before it.

A test should pin down several things. With the switch off, two notifications with the same state post twice. With it on, they post once, and a changed state posts again. A listener added with the switch on receives the current derivedState immediately and not twice if a notification races the add. Removing and re-adding a listener makes it hear the current state again. Toggling the switch makes the next notification reach everyone once. After stop and start, nothing carries over from before.

@@ -7,7 +7,8 @@
  * cached object for that serial number, and syncCache reconciles that object with the aircraft,
  * writing back through the binding-state key. Each path that changes serialNumber, bindingState,
  * syncState or silentMode ends in notifyStateListeners, which recomputes derivedState and posts it
- * to each listener.
+ * to each listener, or, when setNotifyOnStateChangeOnly is on, only to each listener whose last
+ * posted state differs.
  */
 package dji.sdk.realname.aircraftbinding;
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,6 +59,17 @@
 
     @NonNull
     private final List<AircraftBindingState.AircraftBindingStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last posted to each listener, kept only while notifyOnStateChangeOnly is on, so a
+     * listener is skipped when the state it would get equals the one it already got.
+     */
+    @NonNull
+    private final Map<AircraftBindingState.AircraftBindingStateListener, AircraftBindingState> lastPostedStates = new ConcurrentHashMap<>();
+    /**
+     * When true, a listener is posted a state only if it differs from the one last posted to it.
+     * Off by default, which keeps posting on every notification.
+     */
+    private volatile boolean notifyOnStateChangeOnly;
     private DJISDKCacheKey serialNumberKey = KeyHelper.getFlightControllerKey("SerialNumber");
     private DJISDKCacheKey realNameSupportedKey = KeyHelper.getFlightControllerKey("RealNameSupported");
     private DJISDKCacheKey aircraftLocationKey = KeyHelper.getFlightControllerKey("AircraftLocation");
@@ -205,6 +219,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses whether binding-state listeners hear every notification or only changes. When on,
+     * each listener is posted a state only when it differs from the last one posted to it, and a
+     * listener added afterwards is posted the current state at once so it does not wait for a
+     * change. Switching either way forgets what was posted, so the next notification reaches every
+     * listener once.
+     */
+    public synchronized void setNotifyOnStateChangeOnly(boolean notifyOnStateChangeOnly) {
+        this.notifyOnStateChangeOnly = notifyOnStateChangeOnly;
+        lastPostedStates.clear();
+    }
+
     protected void setListener(SerialNumberCallback listener) {
         this.listener = listener;
     }
@@ -262,20 +288,40 @@
     }
 
     public void addBindingStateListener(@NonNull AircraftBindingState.AircraftBindingStateListener listener) {
-        // Adding the same listener twice keeps one entry, so it gets one update per notification.
+        // Adding the same listener twice keeps one entry, so it gets at most one update per
+        // notification.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (null != listener) {
+                synchronized (this) {
+                    // Only changes would reach it otherwise, so it is caught up with the current
+                    // state; postState skips this if a notification already posted it.
+                    if (notifyOnStateChangeOnly) {
+                        postState(listener, derivedState);
+                    }
+                }
+            }
         }
     }
 
     public boolean removeBindingStateListener(@NonNull AircraftBindingState.AircraftBindingStateListener listener) {
         // Returns false when the listener was not registered.
-        return listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (null != listener) {
+            // Waits for a notification in progress, so it cannot record this listener again.
+            synchronized (this) {
+                lastPostedStates.remove(listener);
+            }
+        }
+        return removed;
     }
 
     private void clearListeners() {
         if (!listeners.isEmpty()) {
             listeners.clear();
+        }
+        synchronized (this) {
+            lastPostedStates.clear();
         }
     }
 
@@ -687,21 +733,37 @@
         // a caller may read it before listeners run.
         derivedState = state;
 
-        // Every call posts to every listener, even when the state is unchanged.
+        // Without notifyOnStateChangeOnly every call posts to every listener, even when the state
+        // is unchanged; with it, only listeners whose last posted state differs are posted.
         if (!listeners.isEmpty()) {
             for (final AircraftBindingState.AircraftBindingStateListener listener : listeners) {
                 if (null != listener) {
-                    // Each listener gets its own posted task.
-                    TaskDispatcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != listener)
-                                listener.onUpdate(state);
-                        }
-                    }, false);
-                }
-            }
-        }
+                    postState(listener, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts state to one listener on its own task, unless notifyOnStateChangeOnly is on and the
+     * listener was last posted the same state. Callers hold the lock on this instance.
+     */
+    private void postState(@NonNull final AircraftBindingState.AircraftBindingStateListener listener,
+                           @NonNull final AircraftBindingState state) {
+        if (notifyOnStateChangeOnly) {
+            if (state == lastPostedStates.get(listener)) {
+                return;
+            }
+            lastPostedStates.put(listener, state);
+        }
+        // Each listener gets its own posted task.
+        TaskDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener)
+                    listener.onUpdate(state);
+            }
+        }, false);
     }
 
     /**
